Aborting the current day's appointment finishes the same way whether the customer signature was uploaded, could only be sent as a pending local file, or was never there. The calling code is told nothing, so a screen cannot warn the technician that the signature still has to go up. Callers should be able to learn, once the abort has gone through, which of these three cases applied. This should be optional: existing calls must keep working as they are, and what is sent for the abort must stay the same. An abort that fails with an exception should report nothing.

The function tells success and failure of the signature upload apart, but it keeps that knowledge to itself. As the header comment says, a success result supplies the signature UUID for the cancellation input, and a failure result supplies the local file URI, which is sent as the pending signature. After that, updateStatus is called with AppointmentStatus.ABORTED, appointmentResolution is set to AppointmentResolution.Default, and the block ends. The function takes only the viewModel and returns Unit, so a caller sees an identical completion in every case.

The fallback to a pending file is reasonable, because an abort should not be blocked by a failed upload. The gap is that the fallback is silent. A technician whose signature is still a file on the device is in a different position from one whose signature has arrived, and only this function holds both facts at the moment of the abort. I want to pass that on without altering the fallback itself.

I considered returning the outcome from the function. That would mean carrying a value out of userPreferences.execute, and I would first have to check what execute returns and whether it passes on the result of its block. It would also change the return type for any caller that uses the function where Unit is expected. An onAborted parameter with an empty default avoids both questions. A call with only the viewModel still compiles, and the last expression in the block still has type Unit. Putting the outcome into appointmentResolution is worse, because that value is deliberately reset to Default here and other code probably reacts to it.

For the value itself I prefer a small enum, AbortedSignature, with UPLOADED, PENDING and NONE. A Boolean such as "signature pending" would merge the uploaded case with the case where no signature went along, and a message on screen may well need to separate them. Handing over the raw upload result would tie callers to the use case's types and expose the URI, which they do not need in order to inform the user.

The outcome should come from the values that are actually sent, not from a second inspection of the upload result. If signatureUUID is not null, the outcome is UPLOADED. If it is null but fileUri is not, the outcome is PENDING. Otherwise it is NONE. This way the report cannot disagree with the request: should a failure ever arrive without a URI, nothing is pending on the server side, and PENDING would be a false promise. I therefore describe NONE as no signature accompanying the abort, which is wider than no signature having been captured.

Take a failed upload whose signatureFileUri prints as "file:///tmp/sign.png". Today fileUri is that string, updateStatus receives it as pendingSignatureUri, the resolution becomes Default, and the caller hears nothing. With the new parameter the same call to updateStatus is made, and onAborted then receives AbortedSignature.PENDING. When the job summary has no signature, fileUri is null and so is signatureUUID. The request is again the same as today, and onAborted receives AbortedSignature.NONE.

The position of the callback matters. I call it last, after updateStatus has returned and after the resolution has been reset, so a caller that reacts by reading appointmentResolution already finds Default. If something earlier in the block throws, the callback is not reached, which matches the wish to report only completed aborts. If the callback itself throws, the exception arises after the status update has been made, so the abort stands. The callback is a plain function and runs wherever execute runs its block. Whether that is the main thread still has to be checked by a caller that touches the UI directly.

A test should pin down the three outcomes with a successful upload, a failed upload with a URI, and no signature file, and should assert in each case that updateStatus gets the same arguments as before. It should also check that onAborted is invoked exactly once after the reset to Default, that it is not invoked when updateStatus throws, and that a call without the second argument still completes. The header comment says the flow ends with the reset, which stops being the whole story, so it has to mention the report as well.

@@ -3,8 +3,8 @@
  * notes, chosen abort reason and technical code. The signature file, if any, goes through
  * appointmentMapper first. A success result supplies the signature UUID for the cancellation
  * input, while a failure result supplies the local file URI, sent as the pending signature. The
- * whole flow runs inside userPreferences.execute, and it ends by sending an ABORTED status update
- * and resetting the resolution to Default.
+ * whole flow runs inside userPreferences.execute, and it ends by sending an ABORTED status update,
+ * resetting the resolution to Default and telling the caller what became of the signature.
  */
 package app.workorders.viewmodel
 
@@ -13,7 +13,29 @@
 import app.fennozo.usecases.UploadCustomerSignatureUseCase
 import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AppointmentStatus
 
-suspend fun abortCurrentDayAppointment(viewModel: DynamicWorkOrderViewModel) {
+/** What became of the customer signature when an appointment was aborted. */
+enum class AbortedSignature {
+    /** The signature was uploaded and the cancellation refers to it. */
+    UPLOADED,
+
+    /** The signature was not uploaded; its local file was sent along as the pending signature. */
+    PENDING,
+
+    /** No signature accompanied the abort, neither uploaded nor pending. */
+    NONE,
+}
+
+/**
+ * Aborts the current day's appointment from the job summary state of [viewModel].
+ *
+ * @param onAborted called last, after the ABORTED status update was sent and the resolution was
+ * reset, with what became of the customer signature. It is not called when the abort fails with
+ * an exception.
+ */
+suspend fun abortCurrentDayAppointment(
+    viewModel: DynamicWorkOrderViewModel,
+    onAborted: (AbortedSignature) -> Unit = {},
+) {
         viewModel.userPreferences.execute {
             // The cast throws ClassCastException unless the current state is a JobSummaryState.
             val currentState = viewModel.uiStateHolder.value as JobSummaryState
@@ -61,6 +83,13 @@
                 ?.signatureFileUri
                 ?.toString()
 
+            // Derived from the values that are sent, so that the report always matches the request.
+            val abortedSignature = when {
+                signatureUUID != null -> AbortedSignature.UPLOADED
+                fileUri != null -> AbortedSignature.PENDING
+                else -> AbortedSignature.NONE
+            }
+
             viewModel.ioDispatcher.updateStatus(
                 status = AppointmentStatus.ABORTED,
                 cancellation = cancellation,
@@ -68,5 +97,8 @@
             )
 
             viewModel.appointmentResolution.value = AppointmentResolution.Default
+
+            // Last, so that the caller only hears of an abort that went through.
+            onAborted(abortedSignature)
         }
     }
